Opening focus mode from the task's timer menu while the ordinary timer is running leaves that timer going behind the focus screen. The session so far stays unsaved, and two clocks run over the same minutes. Entering focus mode should first pause the running timer and store its time, just as choosing pause by hand does. If the timer is not running, focus mode should open exactly as it does now.

The focus mode branch goes straight to building the intent for FocusModeActivity. It never looks at activity.timerRunning, so a chronometer started earlier keeps its base and continues to count while the user is on another screen. The pause branch shows what should have happened first: stop the chronometer, swap the icon, set timerRunning to 0, add task.remainingMillis to task.millisecondsUsed, and save. Until that happens the running session exists only in the task object, so if the editor is torn down while focus mode is in front, that time is probably lost. Focus mode most likely measures its own time for the task as well, which would leave two clocks covering one stretch of work.

I want the focus branch to do what a careful user does by hand: pause, then enter. The simplest way to guarantee both routes behave alike is to move the pause steps into one private method and call it from both branches. Copying the five steps into the focus branch would work today, but the two copies could drift apart, and a missed save or icon would be easy to overlook. Stopping only the chronometer would be worse, since the session would then be neither running nor stored. I also don't restart the timer on return: that would need a decision about how focus time and timer time combine, and the user can start it again from the menu.

The call has to be guarded by timerRunning == 1. Pausing leaves remainingMillis as it was after adding it to the total, so an unguarded pause on an idle timer could add an old session a second time. Take millisecondsUsed at 600,000 and remainingMillis at 120,000 with the timer running. At present focus mode opens with 600,000 stored and timerRunning still 1; with the change the total becomes 720,000, the save is requested, timerRunning is 0, and only then is the intent built. With the same two values but timerRunning at 0, the total stays at 600,000 both before and after, whereas an unguarded call would wrongly raise it to 720,000.

The pause branch keeps its steps in the same order, so choosing pause gives the same result as now. The activity creates this listener with itself and a task each time it shows the menu, and DurationPickListener only reads its fields, so a private method affects neither. One thing still to check is whether focus mode reads the task's time from storage as it opens; the save probably finishes in the background, so such a read could come before the new total is written.

A test should pin down three cases: focus mode with a running timer stores the session once and leaves timerRunning at 0 before launching; focus mode with an idle timer and a leftover remainingMillis changes neither time and requests no save; and plain pause still yields the sum of the two fields.

@@ -75,6 +75,12 @@
             }
             break;
             case 5: { // 专注模式
+                // Focus mode keeps its own time, so a running timer is paused and stored first.
+                // An idle timer is left alone: remainingMillis may still hold a session that an
+                // earlier pause has already added.
+                if (activity.timerRunning == 1) {
+                    pauseTimer();
+                }
 
                 Intent intent = new Intent(activity, FocusModeActivity.class);
                 intent.setAction("ACTION_WITH_TARGET");
@@ -89,16 +95,7 @@
             break;
             // Only offered while the timer runs, as built in PlanEditorActivity.showActionsMenu.
             case 2: { // 暂停
-                PlanEditorActivity.getTimer(activity).stop();
-                PlanEditorActivity.getTimerIcon(activity).setImageResource(2131231875);
-
-                activity.timerRunning = 0;
-
-                // 记录专注时间
-                task.millisecondsUsed += task.remainingMillis;
-
-                // Saving also recomputes the plan's total minutes from every task's stored time.
-                PlanEditorActivity.saveTimerEntryOf(activity,task);
+                pauseTimer();
             }
             break;
             case 4: { // 设置时长
@@ -127,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * 暂停计时并保存本次用时
+     *
+     * Call this only while the timer runs, because it adds remainingMillis to the saved total.
+     */
+    private void pauseTimer() {
+        PlanEditorActivity.getTimer(activity).stop();
+        PlanEditorActivity.getTimerIcon(activity).setImageResource(2131231875);
+
+        activity.timerRunning = 0;
+
+        // 记录专注时间
+        task.millisecondsUsed += task.remainingMillis;
+
+        // Saving also recomputes the plan's total minutes from every task's stored time.
+        PlanEditorActivity.saveTimerEntryOf(activity, task);
+    }
 }
